The reach-and-blocking test repeats the same two steps four times: make a fighter try its hit, then read one gauge and compare it. Each check should read as a single step, and the fourth check should get a failure message like the other three.

In the hit-and-block test, every check on damage follows the same pattern inside the onEventThread block. It calls call(attacker, "tryAttack") and then assertEquals(message, expected, phone.gauges()[index]). That happens four times: twice with player one attacking gauge 0, and twice with player two attacking gauge 1. The pairs are separated by comments and by the setup lines that move the fighters or set "blocking". Because of that, it is easy to read past which attacker goes with which gauge. The last pair also asserts 195 with no message at all, while the other three carry one.

I want a small private helper next to fighterValue. It takes a message, the attacker, the gauge index and the expected value, calls "tryAttack", and asserts on phone.gauges()[gauge]. It stays a plain method that throws Exception, like fighterValue. That way it can be called from inside the existing onEventThread lambda, and the attack and the read still run together on the event thread with no frame in between. I considered a helper that also sets x and the action, but the setup differs in every step (x, setAction, blocking). Folding it in would hide what each step tests. Only the attack-then-gauge pair is truly the same.

The comment about gauge 0 and the reach edge now sits above the first combined call instead of between the attack and the assert. It stays true there. The other assertions, on action 3, recoil action 6, x 18 and hit reaction 1, follow the attacks unchanged and still see the state that the helper's attack left behind. The expected values stay the same. With player two at x 37 the check still expects 200, and at x 38 it expects 195. The blocked attack from player two expects 200 on gauge 1, and the unblocked one expects 195. The only difference in behaviour is that the last check now reports "not blocked" when it fails, instead of a bare expected/actual line. That sharpens the check and does not loosen it.

@@ -35,6 +35,13 @@
 
     private Object fighterValue(int player, String name) throws Exception {
         return get(phone.fighter(player), name);
+    }
+
+    /** Lets the attacker try its hit, then checks the given gauge. Call on the event thread. */
+    private void assertGaugeAfterAttack(String message, Object attacker, int gauge, int expected)
+            throws Exception {
+        call(attacker, "tryAttack");
+        assertEquals(message, expected, phone.gauges()[gauge]);
     }
 
     @Test
@@ -128,13 +135,11 @@
             call(one, "setAction", 7, 1);
             call(two, "setAction", 3, 0);
             set(two, "x", 37);
-            call(one, "tryAttack");
             // Gauge 0 is player two's and starts at 200. Going from x 37 to x 38 crosses the edge
             // of the reach.
-            assertEquals("out of reach", 200, phone.gauges()[0]);
+            assertGaugeAfterAttack("out of reach", one, 0, 200);
             set(two, "x", 38);
-            call(one, "tryAttack");
-            assertEquals("damage 1 takes 5", 195, phone.gauges()[0]);
+            assertGaugeAfterAttack("damage 1 takes 5", one, 0, 195);
             // Reaction 3 belongs to damage 3, so a damage-1 hit does not replace it with reaction
             // 1.
             assertEquals("a weaker hit leaves the stronger reaction", 3, fighterValue(2, "action"));
@@ -142,8 +147,7 @@
             call(one, "setAction", 0, 0);
             call(two, "setAction", 7, 1);
             set(one, "blocking", true);
-            call(two, "tryAttack");
-            assertEquals("blocked", 200, phone.gauges()[1]);
+            assertGaugeAfterAttack("blocked", two, 1, 200);
             // A blocked hit costs no gauge, puts the blocker in recoil action 6 and pushes the
             // attacker 20 pixels back, from 38 to 18.
             assertEquals("the block recoil", 6, fighterValue(1, "action"));
@@ -152,8 +156,7 @@
             set(two, "x", 38);
             call(one, "setAction", 0, 0);
             set(one, "blocking", false);
-            call(two, "tryAttack");
-            assertEquals(195, phone.gauges()[1]);
+            assertGaugeAfterAttack("not blocked", two, 1, 195);
             assertEquals("hit reaction 1", 1, fighterValue(1, "action"));
             return null;
         });
